Three checks in the order and payment tests claim that nothing happens, but they cannot notice when something does. A mismatched payment password, a transfer without a voucher, and a wallet payment whose password check gets no data are all judged at once, before a late server answer could show on screen. The payment case never looks at what was requested either, so an order or payment sent after the refused password would go unseen. These checks should fail when the screen acts late, when a voucher status changes, or when an order or payment is requested.

The weak spot is the checks that assert an absence. A click performs the tap and then runs idle with its default of 0, which only runs what is already due on the main looper. A request that the tap starts is answered on another thread some milliseconds later, so an assertion placed straight after the click looks at the screen before any answer can have reached it. The check holds whether the screen refused or merely has not heard back yet.

Take the mismatch step with "246811" against "246810". If the screen sent the password anyway, assertFalse(s3.isFinishing) would probably still see false, because the answer that closes the screen has not landed. The test then types the right password and carries on, and the remark that nothing is sent is never tested. With the new check, isFinishing is looked at ten times with 30 ms of real sleep before each look and the looper run in between, so an answer landing within roughly that 300 ms turns the test red.

I want this as one small helper, the counterpart of waitFor: waitFor ends as soon as a condition becomes true, stays demands that it remains true. A single long sleep followed by one idle is simpler, but it only lets one answer through. A screen that uploads a file and then submits it needs the looper to run between the two answers, and repeated short sleeps give it that. Moving the looper's clock forward with a larger idle does not help, since the answers arrive in real time.

The wallet case has a second and deeper hole. Its substitute server answers every path with code 0 and null data and forgets who asked. Suppose the screen shows 密码错误 and still posts a payment. The payment gets null data, so the screen probably starts nothing and stays open, and both present assertions pass although the test is named for paying nothing. Waiting longer does not cure that; the server has to remember its requests. It therefore keeps method and path for each one, in a list that is safe to write from the server's thread and read from the test's.

To recognise an order or a payment among those requests I need their paths, and I do not want to write route strings into the test, where they can drift away from the api. Instead the test notes what the screen has sent so far, then calls postOrderCreate and postOrderPayCreate itself against the same server and takes whatever is recorded after that point as the pattern. If the screen sent only its password check, the overlap is empty. If it also sent a payment, that same method and path appears in both parts and the assertion prints it.

Two guards keep that comparison from passing emptily: the screen must have sent at least one request, and the direct calls must have reached the server too. The server's stop has to move behind the direct calls, since they need it alive. One thing still has to be checked: the comparison relies on the order id travelling outside the path. If the pay path contains the id, a payment for another id would not match, though the order request would still be caught.

For the offline transfer, an open screen is not enough evidence, because a submission could go through without closing it. I read the order's goodsVoucherStatus before the tap with no file, and again after the screen has stayed open, and require the same value. Comparing with the earlier value avoids assuming what a fresh order carries; should a fresh order already say "pending", this comparison proves little, and that is worth a look. The final expectation of "pending" after the upload keeps its meaning and simply shares the same read.

The cost is about a third of a second in each of the three tests, plus a few local requests. No existing check is lost: the finishing and started-activity conditions move inside the repeated look, where they are tested more often than today. What the tests then pin down is a refusal that lasts, not one that merely holds at the first glance.

@@ -75,6 +75,11 @@
      * With 0 it runs only what is due now. Larger values move the clock past throttles and delays.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * The counterpart of waitFor, for checks that nothing happens: [check] must hold at each of ten
+     * looks over about 300 ms, with the answers that landed in between handed to the screen first.
+     */
+    private fun stays(check: () -> Boolean) = repeat(10) { Thread.sleep(30); idle(); assertEquals(true, check()) }
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -128,7 +133,8 @@
         val s3 = Robolectric.buildActivity(SetPayPasswordNextConfirmActivity::class.java, startedBy(s2)).setup().get()
         s3.findViewById<EditText>(R.id.mPswEditText).setText("246811")
         s3.click(R.id.tv_sure) // mismatch: refused, nothing sent
-        assertFalse(s3.isFinishing)
+        // A password sent all the same would close the screen once its answer lands.
+        stays { !s3.isFinishing }
         s3.findViewById<EditText>(R.id.mPswEditText).setText("246810")
         s3.click(R.id.tv_sure)
         waitFor { s3.isFinishing && s2.isFinishing && s1.isFinishing } // "finishPswd" closes the steps
@@ -245,8 +251,14 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // from here every request gets an answer without data, the password check's included
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers code 0 with null data.
-        empty.createContext("/") { ex -> val b = """{"code":0,"message":"ok","data":null}""".toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
+        // Every path answers code 0 with null data, and each request is kept as its method and path.
+        val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+        empty.createContext("/") { ex ->
+            asked.add("${ex.requestMethod} ${ex.requestURI.path}")
+            val b = """{"code":0,"message":"ok","data":null}""".toByteArray()
+            ex.sendResponseHeaders(200, b.size.toLong())
+            ex.responseBody.use { it.write(b) }
+        }
         empty.start()
         System.setProperty("zensanix.api.url", "http://127.0.0.1:${empty.address.port}/")
         // Rebuilt with the current user's token, so later requests carry that token to this
@@ -255,9 +267,17 @@
         typePassword("123456")
         // With no data in the verify answer, the password is treated as wrong.
         waitFor { ShadowToast.showedToast("密码错误") }
+        stays { startedBy(a) == null && !a.isFinishing }
+        val sent = asked.toList()
+        // The password check itself must have come here, or the rest proves nothing.
+        assertFalse(sent.isEmpty())
+        // Ordering and paying directly shows how the two requests look to this server; the screen
+        // must have sent neither.
+        runBlocking { postOrderCreate(listOf(lot), "pickup", 0); postOrderPayCreate("0", false) }
+        val direct = asked.drop(sent.size)
         empty.stop(0)
-        assertNull(startedBy(a))
-        assertFalse(a.isFinishing)
+        assertFalse(direct.isEmpty())
+        assertEquals(emptyList<String>(), sent.filter { it in direct })
     }
 
     @Test
@@ -323,14 +343,18 @@
         val id = createOrder()
         val a = open(AppPayResultActivity::class.java, "orderId" to id, "paymentType" to "goods", "paymentAmount" to "1035.0")
         waitFor { a.text(R.id.tv_bank_no).length > 3 }
+        val voucherStatus = { runBlocking { getOrderList("") }.data!!.records.first { it.id.toString() == id }.goodsVoucherStatus }
+        val before = voucherStatus()
         a.click(R.id.tv_sure) // no voucher picked: nothing happens
-        assertFalse(a.isFinishing)
+        stays { !a.isFinishing }
+        // Nor has the order's voucher changed on the backend.
+        assertEquals(before, voucherStatus())
         // Sets filePath directly to a three-byte temporary .png, so no picker is opened.
         a.filePath = File.createTempFile("voucher", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
         a.click(R.id.tv_sure)
         waitFor { a.isFinishing }
         // The uploaded voucher leaves this order's goodsVoucherStatus at pending.
-        assertEquals("pending", runBlocking { getOrderList("") }.data!!.records.first { it.id.toString() == id }.goodsVoucherStatus)
+        assertEquals("pending", voucherStatus())
     }
 
     @Test
